The OBJ reader only understands face corners whose indices count from the start of the file. The OBJ format also allows negative indices, which count back from the most recent vertex, texture coordinate or normal read so far, and some exporters write faces that way. Such files cannot be loaded today: the negative numbers are handed on unchanged and the model build fails or picks the wrong data. Negative indices should resolve to the element they refer to at that point in the file. An index that reaches before the first element should be reported with its line number.

The parser reads the file line by line and appends every "v", "vt" and "vn" to the loader's vertices, textures and normals lists as it meets them. When it reaches an "f" line, it fans the polygon into triangles. Each corner string, such as "3/5/2" or "3//2", goes to addCorner, which passes it to Model.build together with the loader and then stores it in model.f. The class comment says the indices are 1-based and global to the file, and the parser does nothing else with them. The corner text reaches Model.build exactly as it appears in the file.

This leaves out a legal part of the format. In OBJ, a negative index is relative. A value of -1 means the last element of that kind read before the face line, -2 the one before it, and so on. Some exporters write every face this way, especially those that emit one object after another without tracking global counts. Model.build reads its values from the loader's lists, as shown by its calls such as loader.vertices.get(nVertex). It probably turns the corner fields into list positions by subtracting one. A field of "-1" then becomes -2, and the get call throws IndexOutOfBoundsException, so the whole resource fails to load.

Relative indices only make sense at the moment the face line is read, because they count back from the current end of each list. Later "v" lines move that end. The conversion therefore has to happen inside parse, when the "f" case runs, using the sizes of vertices, textures and normals at that moment. Model.build seems like the obvious alternative, since it already splits the corner. But Model.build runs only when parse calls it, so it would have to depend on that timing. It would also need logic that belongs to the file format rather than to the model. Doing the conversion in the loader means Model.build keeps receiving the absolute "v/vt/vn" text it already handles, and Model itself needs no change.

I will add a resolveCorner helper. It splits the corner on "/" with a limit of -1 so that empty fields survive, which keeps "v//vn" in that form. It pairs the first three fields with the current sizes of the three lists and rebuilds the string with "/" between the fields. Each of those three fields goes through a resolveIndex helper. That helper returns the field untouched unless it starts with "-". In that case it computes count + value + 1, where count is the size of the matching list. With three vertices read, -1 gives 3 and -3 gives 1, which is the absolute 1-based position the rest of the code expects.

Empty fields and positive numbers pass through as text, character for character. Files that load today therefore produce exactly the same corner strings, and Model.build sees no difference for them. I parse nothing that is not negative. Any odd positive value keeps whatever behaviour it has now.

A negative index can point past the start, for example -4 when only three vertices exist. The computed position would be 0 or less, and Model.build would fail later with an index error far from the cause. Instead I throw an IOException that names the field kind, the corner text and the line number. parse already declares IOException, and both constructors propagate it. The raw-resource constructor's callers already catch the IOException/ClassNotFoundException pair, so no signature changes. To know the line number, parse keeps a counter that goes up once per line read. It is used only in that message.

The fan loop also changes shape slightly. Today parts[1] goes to addCorner once for every triangle of the polygon. I resolve all corners of the face once into a corners array, where corners[k] comes from parts[k + 1], and then fan over that array. The bounds carry over exactly. The old loop ran i from 2 while i + 1 < parts.length and used parts[1], parts[i] and parts[i + 1]. The new loop runs j from 1 while j + 1 < corners.length and uses corners[0], corners[j] and corners[j + 1], with j = i - 1. A triangle still gives one triangle, a quad two, and a line with fewer than three corners gives none, as before. The corners variable is declared inside the switch. No other case declares that name, so there is no conflict.

addCorner still stores the corner it receives in model.f, and that is now the resolved text. This keeps model.f consistent with what Model.build was given. finish only checks model.f.size(), which is unaffected. Any later code that reads model.f sees absolute indices, which is probably what it expects, given the class comment.

Here is a concrete case. The file holds four "v" lines, four "vt" lines and one "vn", followed by "f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1". Today Model.build receives "-4/-4/-1" as the first corner and almost certainly fails with an index error. With the change, the sizes are 4, 4 and 1, so the corners become "1/1/1", "2/2/1", "3/3/1" and "4/4/1". The fan produces the triangles 1-2-3 and 1-3-4, and the six corners go to addCorner in that order.

A second case mixes the forms. Two vertices and one normal have been read, and the next corner is "-1//1". The split gives three fields: "-1", "" and "1". Only the first is negative, and it becomes 2. The rebuilt corner is "2//1". If the corner were "-3//1" at the same point, the position would be 0. Parsing stops with an IOException saying that the vertex index in "-3//1" on that line reaches before the start of the file.

The class comment currently says indices are global to the file. I will extend it to say that negative indices count back from the latest element read so far. Otherwise it would give a wrong idea of what the parser accepts.

A test should load a small OBJ string through parse with a null MTLoader. It should check that a negative-index quad produces the same model.f contents as its absolute twin, and that "v//vn" and positive corners come through unchanged. It should also check that an index reaching past the start raises IOException with the line number in the message. Finally, it should check that two objects written with relative indices each resolve against the lists as they stood at their own face lines.

@@ -11,7 +11,9 @@
 /**
  * Reads OBJ text: every "o" or "g" line starts a Model, "usemtl" names its texture, and each
  * face corner ("v/vt/vn" or "v//vn", 1-based indices global to the file) is passed to
- * Model.build. Polygons with more than three corners are split into a fan of triangles.
+ * Model.build. A negative index counts back from the latest v, vt or vn read before the face
+ * (-1 is the latest) and is turned into the global index first. Polygons with more than three
+ * corners are split into a fan of triangles.
  */
 public class OBJLoader {
     public ArrayList<Vector3f> vertices = new ArrayList<>();
@@ -45,7 +47,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         Model model = null;
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String[] parts = line.trim().split("\\s+");
             switch (parts[0]) {
                 case "o":
@@ -66,10 +70,14 @@
                     normals.add(new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     break;
                 case "f":
-                    for (int i = 2; i + 1 < parts.length; i++) {
-                        addCorner(model, parts[1]);
-                        addCorner(model, parts[i]);
-                        addCorner(model, parts[i + 1]);
+                    String[] corners = new String[parts.length - 1];
+                    for (int i = 1; i < parts.length; i++) {
+                        corners[i - 1] = resolveCorner(parts[i], lineNumber);
+                    }
+                    for (int i = 1; i + 1 < corners.length; i++) {
+                        addCorner(model, corners[0]);
+                        addCorner(model, corners[i]);
+                        addCorner(model, corners[i + 1]);
                     }
                     break;
             }
@@ -80,6 +88,42 @@
     private void addCorner(Model model, String corner) {
         model.build(corner, this);
         model.f.add(corner);
+    }
+
+    /**
+     * Rewrites a face corner so that each index counts from the start of the file. Negative
+     * indices are resolved against the v, vt and vn read so far; positive indices and empty
+     * fields ("v//vn") are kept exactly as written.
+     */
+    private String resolveCorner(String corner, int lineNumber) throws IOException {
+        String[] fields = corner.split("/", -1);
+        int[] counts = {vertices.size(), textures.size(), normals.size()};
+        String[] kinds = {"vertex", "texture", "normal"};
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            if (i < counts.length) {
+                resolved.append(resolveIndex(fields[i], counts[i], kinds[i], corner, lineNumber));
+            } else {
+                resolved.append(fields[i]);
+            }
+        }
+        return resolved.toString();
+    }
+
+    /** Turns a negative index into its 1-based global position; -1 is the last of count elements. */
+    private static String resolveIndex(String field, int count, String kind, String corner, int lineNumber) throws IOException {
+        if (!field.startsWith("-")) {
+            return field;
+        }
+        int index = count + Integer.parseInt(field) + 1;
+        if (index < 1) {
+            throw new IOException("Line " + lineNumber + ": " + kind + " index in face corner " + corner
+                    + " reaches before the start of the file");
+        }
+        return Integer.toString(index);
     }
 
     /** Closes a model; one without faces (an "o" directly followed by a "g") is dropped. */
